The clear web cache control on the advanced settings screen shows its confirmation toast as soon as it is tapped, although the cookies are removed asynchronously and may still be there. Someone who trusts the message and goes straight to a web page can still be using the old cookies.

The confirmation should appear only once the removal has finished, also when there were no cookies to remove or when the user has already left the screen. While a removal is running the control should be disabled, so that repeated taps do not start more. The behaviour when WebView is unavailable stays as it is.

The click listener on `R.id.clear_web_cache` calls `cookieManager.removeAllCookies(null)` and, in the next statement, shows a toast with `R.string.CLEAR_WEB_CACHE_CONFIRMATION`. `removeAllCookies` is asynchronous: it returns before the cookies are gone and reports completion through a `ValueCallback<Boolean>`. With null as the callback, nobody learns when the work ends. The comment above the call even admits that the toast does not wait for it.

So the cause is the order of events, not the removal itself. The toast confirms that the request was sent, while its wording is meant as a confirmation of the result. A test that checks only for a toast passes today, because nothing ties the toast to the completion of the removal.

The direct remedy is to pass a callback and show the toast from there. The method already offers this signal, so I see no reason to delay the toast by a guessed time or to poll `hasCookies()`. The listener runs on the main thread, and `CookieManager` delivers the callback on the looper of the calling thread, so I can touch views and show a toast in the callback without switching threads.

The Boolean passed to the callback needs careful reading. It says whether any cookies were removed, not whether the operation succeeded. A user who taps the control when the cookie store is already empty gets false, yet the store is in exactly the state they asked for. I therefore ignore the value and confirm in both cases, which also matches today's behaviour of showing the toast whether or not there was anything to delete.

Waiting for a callback brings in the fragment lifecycle. The present toast uses `requireActivity()`, which is safe inside a click listener but throws `IllegalStateException` if the fragment is detached by the time the callback runs. I could skip the toast in that case, but a user who taps and immediately goes back would then lose a confirmation they get today. Instead I take the application context and the confirmation text at the moment of the tap and hand both to `onWebCookiesRemoved`. Reading the text from the activity keeps any language or configuration that applies to that activity, and holding only the application context means the callback does not keep the activity alive through its toast arguments.

The delay also makes repeated taps matter more. If nothing appears at once, a user is likely to tap again, and each tap would start another removal and produce another long toast. I keep a `cookieRemovalPending` flag and disable the control while it is true. Disabling is better than silently ignoring the tap, because the control itself then shows that it is not available, provided its style distinguishes the disabled state, which it probably does.

Because the callback has to enable the control again, the fragment needs a reference to it. I store it in `clearWebCacheView` and set that to null in `onDestroyView`, so that a late callback neither reaches a dead view nor keeps it in memory. If the same fragment instance creates its view again while a removal is still running, `onViewCreated` sets `isEnabled` from the flag, and the callback then enables the new control. If the activity is recreated with a new fragment instance, the flag starts as false and a second removal can be started; that is harmless, since removing cookies twice ends in the same state, and I do not think it justifies saved state.

Take a store with two cookies and a single tap. Under the present code the toast is requested right after `removeAllCookies(null)` returns, possibly with both cookies still in place. Under the new code the tap sets the flag to true and disables the control, and only when the callback arrives with true is the control enabled again and the toast shown. With an empty store the callback arrives with false, and the outcome for the user is the same.

Now take three quick taps before the first removal completes. Today they issue three removals and request three toasts of `Toast.LENGTH_LONG`. With the new code the first tap disables the control synchronously, so the other two have no effect and there is one removal and one toast.

The branch for an unusable WebView keeps its meaning: when `GuardedWebView.isAvailableOrOld()` returns false, the same message is logged, no toast appears, and the control stays enabled because the flag is never set. I obtain the `CookieManager` instance before setting the flag, so an exception from `getInstance()` cannot leave the control disabled. I do not call `flush()` before confirming, since it can block the main thread on I/O.

A test should replace the cookie manager with a fake that holds the callback. It should check that no confirmation appears and the control is disabled until the callback is invoked, then that exactly one toast appears for both true and false. Two further cases are worth pinning down: invoking the callback after the fragment is detached must show the toast without throwing, and a tap with WebView unavailable must leave the control enabled.

@@ -4,9 +4,12 @@
  * does. The back behaviour is stored in the show-menu-back flag of AppSettings.AppMode. Its two
  * radio buttons mirror that flag: they are set at startup, and clicks on their containers write
  * the flag first and then update the buttons.
+ * Web cookies are removed asynchronously. The control that starts the removal is disabled while it
+ * runs, and the confirmation is shown only after CookieManager has reported the end.
  */
 package atws.activity.config
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -27,6 +30,12 @@
 
 class AdvancedSettingFragment : BaseSettingFragment() {
 
+    // The control that starts the cookie removal. It is null while the fragment has no view.
+    private var clearWebCacheView: View? = null
+
+    // True from the tap that starts a cookie removal until CookieManager reports its end.
+    private var cookieRemovalPending = false
+
     override fun layoutResId(): Int = R.layout.advanced_setting_fragment
 
     override fun onCreatePreferences(savedInstance: Bundle?, rootKey: String?) {
@@ -45,20 +54,18 @@
         view.findViewById<TextView>(R.id.last_farm).text = ResourceStrings.getFormattedString(R.string.USING_FARM, AppSettings.AppMode.getLastFarm())
         view.findViewById<TextView>(R.id.app_version).text = ResourceStrings.getFormattedString(R.string.YOU_ARE_USING_VERSION_, AppSettings.AppMode.getVersion() + BaseUIUtil.empty())
         Uploader.bindClickListener(view.findViewById(R.id.upload_diagnostics), requireActivity(), false)
-        view.findViewById<View>(R.id.clear_web_cache).setOnClickListener {
-            // Cookies are cleared only when GuardedWebView reports it is usable. Otherwise the
-            // failure is logged and no toast is shown.
-            if (GuardedWebView.isAvailableOrOld()) {
-                val cookieManager = CookieManager.getInstance()
-                // With a null callback the removal runs without notification, so the toast below
-                // does not wait for it to finish.
-                cookieManager.removeAllCookies(null)
-                Toast.makeText(requireActivity(), R.string.CLEAR_WEB_CACHE_CONFIRMATION, Toast.LENGTH_LONG).show()
-            } else {
-                Logger2.log("Cookies are not cleared due WebView is not initialized")
-            }
+        clearWebCacheView = view.findViewById<View>(R.id.clear_web_cache).apply {
+            // A removal started from a previous view of this fragment may still be running.
+            isEnabled = !cookieRemovalPending
+            setOnClickListener { clearWebCookies() }
         }
         setupHardwareBackBehavior(view)
+    }
+
+    override fun onDestroyView() {
+        // A cookie removal may outlive the view, so its callback must not reach the old control.
+        clearWebCacheView = null
+        super.onDestroyView()
     }
 
     override fun screenType(): SettingScreen = SettingScreen.ADVANCED
@@ -99,4 +106,36 @@
         checkedButton.isChecked = true
         uncheckedButton.isChecked = false
     }
+
+    /**
+     * Starts the cookie removal. CookieManager runs it asynchronously, so the confirmation is left
+     * to [onWebCookiesRemoved].
+     */
+    private fun clearWebCookies() {
+        // Cookies are cleared only when GuardedWebView reports it is usable. Otherwise the
+        // failure is logged and no toast is shown.
+        if (!GuardedWebView.isAvailableOrOld()) {
+            Logger2.log("Cookies are not cleared due WebView is not initialized")
+            return
+        }
+        // The fragment may be detached by the time the callback runs, so everything the toast
+        // needs is taken now.
+        val activity = requireActivity()
+        val toastContext = activity.applicationContext
+        val confirmation = activity.getText(R.string.CLEAR_WEB_CACHE_CONFIRMATION)
+        val cookieManager = CookieManager.getInstance()
+        updateCookieRemovalPending(true)
+        // The callback value only tells whether there were cookies to remove, so it is ignored.
+        cookieManager.removeAllCookies { onWebCookiesRemoved(toastContext, confirmation) }
+    }
+
+    private fun onWebCookiesRemoved(toastContext: Context, confirmation: CharSequence) {
+        updateCookieRemovalPending(false)
+        Toast.makeText(toastContext, confirmation, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateCookieRemovalPending(pending: Boolean) {
+        cookieRemovalPending = pending
+        clearWebCacheView?.isEnabled = !pending
+    }
 }
